The image cache has no way to be emptied. Once bitmaps are stored, they stay in memory and on the sdcard until the size limits push them out. Callers need a way to discard everything, for example after a logout or when images go stale. Both the memory layer and the disk layer should be cleared.

Right now the only operations are getBitmap and putBitmap. putBitmap hashes the key with hashKeyForDisk and puts the bitmap into memoryCache. When diskCache opened, it also starts a DiskWriteThread that writes the bitmap to disk. getBitmap checks memory first, then disk. Nothing removes entries except LRU eviction. So a caller that wants fresh images has no way to drop what is already there.

I want one public method that clears both layers. Clearing memory is simple: LruCache.evictAll(). For disk, DiskLruCache.delete() closes the cache and removes every file in its directory, but it leaves the instance unusable. The cache therefore has to be reopened. I considered keeping the directory and size in new fields set by the constructor. The DiskLruCache instance already exposes both through getDirectory() and getMaxSize(), so I read them before deleting and pass them back to DiskLruCache.open with the same app version 1 and value count 1. The constructor uses those same two values, so index 0 stays valid for writeBitmap and getBitmap.

There are two edge cases. When diskCache is null because the constructor failed to open it, only memory is cleared. When delete or the reopen throws IOException, I print the trace and set diskCache to null. That puts the object in the same memory-only state the constructor falls back to, and the null checks in getBitmap and putBitmap already handle it. A DiskWriteThread that is in flight during the clear probably holds an editor from the old cache. Its commit may then fail, and whether that thread tolerates this still has to be checked. The class comment at the top also needs a sentence about clearing.

Example: putBitmap("http://x/a.jpg", bmp) followed by getBitmap("http://x/a.jpg") returns bmp, both today and afterwards. With the new clearCache() called between the two, getBitmap finds nothing in memoryCache. diskCache.get returns a null snapshot on the freshly opened, empty cache, so getBitmap returns null. A test should pin down exactly that: the value is null after clearing, and a later putBitmap and getBitmap round trip still works against the reopened disk cache.

@@ -2,7 +2,8 @@
  * Image cache for Volley's ImageLoader that keeps bitmaps in a memory LruCache and, when the disk
  * cache opened, in a DiskLruCache under a directory on the sdcard path. Lookups try memory first
  * and fall back to disk, moving disk hits into memory. Stores go to memory at once and to disk on
- * a separate DiskWriteThread per bitmap. Both layers use the same hashed key.
+ * a separate DiskWriteThread per bitmap. Both layers use the same hashed key. clearCache empties
+ * both layers and reopens the disk cache with its previous directory and size.
  */
 package com.lorlatra.vintegration.d;
 
@@ -148,4 +149,27 @@
 		}
 	}
 
+	/**
+	 * Drops every bitmap from memory and, when the disk cache is open, deletes its files and
+	 * reopens it empty. If that fails the disk cache becomes null and only memory is used.
+	 */
+	public void clearCache()
+	{
+		memoryCache.evictAll();
+		if (diskCache != null)
+		{
+			final File dir = diskCache.getDirectory();
+			final long maxSize = diskCache.getMaxSize();
+			try
+			{
+				diskCache.delete();
+				diskCache = DiskLruCache.open(dir, 1, 1, maxSize);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				diskCache = null;
+			}
+		}
+	}
+
 }
